Every middle-banner ad link is opened in the in-app web activity, whatever kind of link it is. Ads that point to an app-store page, a phone number, a mail address or another app's deep link cannot work there, because a web page view cannot handle those schemes. A link that is missing altogether makes the click crash rather than do nothing. Ordinary web links (http, https, or no scheme) should keep opening in the in-app page with share text. Other links should go to whatever app on the device handles them. A link that nothing can open, or no link at all, should leave the app running.

Today onBannerItemClick takes the ad at the clicked position and logs its getWebUrl(). If that string is not empty, it builds an intent for MyPrimWebActivity with the URL, ShareAble set to true, and the title and content as share text. There is no other path. Every non-empty link is treated as a web page. A null link is not treated as "no link": calling isEmpty() on it throws, and the banner click takes the app down.

The cause is simply that the click has one destination. Ad links configured on the server are not limited to web pages in practice. "market://details?id=..." or "tel:..." are normal things to put behind a banner, and the in-app web page can only render http content. The class header also promises only that web URLs open in the in-app activity, so it has to be reworded once other schemes go elsewhere.

My plan is to read the link once into a local string: null becomes empty, and whitespace is trimmed. An empty result returns early and the ad stays unclickable, as it is today. Otherwise a small helper, isWebLink, parses the string with Uri.parse and looks at the scheme. No scheme, http or https (case-insensitive) count as web. A link without a scheme has to stay on the web path, because relative or bare paths are probably what some ads use now, and they open in the in-app page today. Web links go through openInWebView, which holds exactly the intent the click builds now, with the same extras and keys. Everything else goes through openExternally, which fires ACTION_VIEW with the parsed Uri and catches ActivityNotFoundException, logging it under the same "Banner" tag.

I considered a whitelist of extra schemes such as market or tel, each with its own handling. I rejected it because ACTION_VIEW already lets the system pick the right app for any scheme it knows, and a list here would always lag behind what the ad backend sends. I also rejected falling back to the web activity when no app matches. A web view cannot do anything with a market: or tel: link either, so the fallback would only show a broken page instead of doing nothing.

Edge cases. A link of only spaces used to open the web activity with a blank URL. Now it counts as empty and does nothing. That is a small behaviour change, and I think it is the right one. A link with surrounding spaces is now passed on trimmed. A null link becomes a no-op instead of an exception. Positions still index middleAdListBeans directly. The header comment keeps the rule that the list must line up with the banner models, and HomeFragment hands the same middleAdListBeans list in through the constructor, so nothing changes for it. The only new imports are ActivityNotFoundException and Uri from the Android framework. fillBannerItem is untouched.

Two examples. A getWebUrl() of "market://details?id=demo" currently produces an intent to MyPrimWebActivity with web_url "market://details?id=demo", which the page cannot load. With the new lines the scheme is "market", so isWebLink is false and an ACTION_VIEW intent goes to the system. If no store app is installed, the exception is caught and logged, and the banner keeps running. A getWebUrl() of "/activity/spring.html" has no scheme, so it takes the web path in both versions, with ShareAble true and the ad's title and content as share_title and share_content.

A test should pin down five things. An http or https link, in any case, starts MyPrimWebActivity with all four extras unchanged. A link without a scheme does the same. A tel: or market: link starts an ACTION_VIEW intent whose data is that Uri. A context that throws ActivityNotFoundException does not make the click fail. Null, empty and whitespace-only links start nothing.

@@ -1,13 +1,16 @@
 /*
  * Feeds the home page middle banner. fillBannerItem loads each slide's image from the image host
- * prefix plus the model string, and onBannerItemClick opens the matching ad's web URL in the
- * in-app web activity. Clicks index middleAdListBeans by the banner position, so that list must
+ * prefix plus the model string, and onBannerItemClick opens the matching ad's link: web pages in
+ * the in-app web activity, any other scheme (store, phone, mail, deep links) through the system.
+ * Clicks index middleAdListBeans by the banner position, so that list must
  * line up one to one with the models the banner shows.
  */
 package com.gardatra.control.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -33,18 +36,35 @@
 
     @Override
     public void onBannerItemClick(MyBanner banner, ImageView itemView, String model, int position) {
-        Log.i("Banner", "onBannerItemClick: "+middleAdListBeans.get(position).getWebUrl());
-        // An empty web URL makes the ad not clickable; otherwise the ad's title and content become
-        // the share text.
-        if (!middleAdListBeans.get(position).getWebUrl().isEmpty()) {
-            Intent intent=new Intent() ;
-            intent.setClass(mContext, MyPrimWebActivity.class);
-            intent.putExtra("web_url",middleAdListBeans.get(position).getWebUrl());
-            intent.putExtra("ShareAble",true);
-            intent.putExtra("share_title",middleAdListBeans.get(position).getTitle());
-            intent.putExtra("share_content",middleAdListBeans.get(position).getContent());
-            mContext.startActivity(intent);
+        HomeInfoBean.MiddleAdListBean ad = middleAdListBeans.get(position);
+        Log.i("Banner", "onBannerItemClick: "+ad.getWebUrl());
+        // A missing or blank web URL makes the ad not clickable. Web pages open in the in-app web
+        // activity with the ad's title and content as share text; other links go to the system.
+        String webUrl = ad.getWebUrl() == null ? "" : ad.getWebUrl().trim();
+        if (webUrl.isEmpty()) {
+            return;
         }
+        if (isWebLink(webUrl)) {
+            openInWebView(ad, webUrl);
+        } else {
+            openExternally(webUrl);
+        }
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is treated as a web page, as it always was.
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInWebView(HomeInfoBean.MiddleAdListBean ad, String webUrl) {
+        Intent intent=new Intent() ;
+        intent.setClass(mContext, MyPrimWebActivity.class);
+        intent.putExtra("web_url",webUrl);
+        intent.putExtra("ShareAble",true);
+        intent.putExtra("share_title",ad.getTitle());
+        intent.putExtra("share_content",ad.getContent());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -61,4 +81,13 @@
                 .centerCrop()
                 .into(itemView);
     }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Banner", "no app can open ad link: " + url, e);
+        }
+    }
 }
